The external-entity branch of the show-up tree lists entities, and the custom views under each one, in whatever order the meta model and custom view services return them. With more than a handful of external entities this is hard to scan, and the order may shift between calls, so the tree can look reshuffled after an unrelated change.

The branch should list external entities alphabetically by class name, and the views under each entity alphabetically by view name, ignoring case. Keys, titles, types and which items appear must stay exactly as they are.

Right now `getOneItem` builds the Category root and then walks `metaModelService.getExternalEntities()` directly. It makes one `ViewExternalItemClass` child per entity in list order. For each entity it walks `customViewService.getMetaViewBO(className, false, false)` and makes one `CustomView` grandchild per view, also in list order. Nothing in the method decides the order. The tree simply mirrors whatever the two services hand back, which is probably insertion or query order. That is arbitrary from the point of view of someone looking for an entity by name.

What I want is a stable, readable order. Entities should be sorted by class name and views by view name. Both keys are already what the user reads first in the titles, "className : displayName" and "viewName : displayName", so sorting on them makes the tree read alphabetically. I will compare case-insensitively so that `account` does not sort after every capitalised name. Names equal apart from case, such as `Order` and `order`, then need a tie-break in natural order, so the result does not depend on input order for them either.

I will not sort the lists the services return in place. They may be cached, shared or unmodifiable, and sorting them would either throw or quietly change what other callers of those services see. Copying each into a fresh `ArrayList` and sorting the copy keeps the effect local to this branch. Pushing the ordering into `MetaModelService` or `CustomViewService` is the other option the code suggests. Those services probably also feed the internal-entity and relation branches and other code, so changing their order there would reach well beyond this tree.

The comparators go into two static final fields, one for `MetaClassDO` and one for `MetaViewBO`, built with `Comparator.comparing` on `getClassName` and `getViewName`. Both getters are probably plain `String` accessors, since they are concatenated into titles and keys. I wrap both keys in `Comparator.nullsLast`. A class or view without a name then sinks to the bottom instead of throwing from the case-insensitive comparator. That case is not expected, but a sort should not be the thing that breaks the tree. `List.sort` is stable, so fully equal keys keep the order the service gave.

Beyond the two sorts, the imports need `java.util.ArrayList` and `java.util.Comparator`. The header comment, which describes what the branch contains, should also say how it is ordered. The inline comments about the boolean flags and the colon-joined key stay true and stay as they are.

Here is an example. Suppose the service returns the entities `Order`, `account`, `Invoice`. Today the children appear as `Order`, `account`, `Invoice`. With the change they appear as `account`, `Invoice`, `Order`. Suppose the views of `Order` come back as `list`, `edit`, `Detail`. Today they show in that order. Afterwards they show as `Detail`, `edit`, `list`. Their keys stay `Order:Detail`, `Order:edit` and `Order:list`, and their titles stay unchanged. For two entities `order` and `Order`, the case-insensitive comparison ties, and natural order puts `Order` first because uppercase letters sort before lowercase ones.

Nothing else changes. The root's key, title and type stay as they are. Each item keeps the same key, title and type strings, and the same entities and views are included. Only the position of children within their parent differs. The view lookup still runs once per external entity with the same arguments.

A test should feed the services entity and view lists in deliberately scrambled, mixed-case order. It should assert the child key order under the root and under one entity. It should check a pair of names differing only in case, and check that an empty view list still yields an entity item with no children. A further assertion should confirm that the list returned by the mocked service is not reordered after the call.

@@ -2,7 +2,8 @@
  * Builds the external-entity branch of the show-up tree. It makes a Category root, one
  * ViewExternalItemClass item for each entity from MetaModelService.getExternalEntities(), and
  * under each entity one CustomView item for each custom view found for its class name. The view
- * lookup runs once per external entity.
+ * lookup runs once per external entity. Entities are listed by class name and the views under
+ * each entity by view name, both ignoring case; the services' own lists are left untouched.
  */
 package edu.bratato.platform.service.modelpackage.showup.components.view;
 
@@ -12,6 +13,8 @@
 import edu.bratato.platform.service.modeler.bo.MetaViewBO;
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,20 @@
     @Autowired
     CustomViewService customViewService;
 
+    /**
+     * 外部实体按类名排序（忽略大小写），仅大小写不同的类名再按原样排序
+     */
+    private static final Comparator<MetaClassDO> ENTITY_ORDER = Comparator
+            .comparing(MetaClassDO::getClassName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MetaClassDO::getClassName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * 自定义视图按视图名排序（忽略大小写），仅大小写不同的视图名再按原样排序
+     */
+    private static final Comparator<MetaViewBO> VIEW_ORDER = Comparator
+            .comparing(MetaViewBO::getViewName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MetaViewBO::getViewName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Override
     public int getOrder() {
         return 3;
@@ -41,7 +58,9 @@
         externalItem.setTitle("外部实体类");
         externalItem.setType("Category");
 
-        List<MetaClassDO> externalEntities = metaModelService.getExternalEntities();
+        // Sort a copy so the list held by the service keeps its own order.
+        List<MetaClassDO> externalEntities = new ArrayList<>(metaModelService.getExternalEntities());
+        externalEntities.sort(ENTITY_ORDER);
         for (MetaClassDO metaClassDO : externalEntities) {
             ShowUpItem classItem = new ShowUpItem();
             classItem.setKeyInType(metaClassDO.getClassName());
@@ -50,7 +69,9 @@
 
             // Both boolean flags are passed as false, the same values the internal-entity and
             // relation branches use.
-            List<MetaViewBO> metaViewBOList = customViewService.getMetaViewBO(metaClassDO.getClassName(), false, false);
+            List<MetaViewBO> metaViewBOList = new ArrayList<>(
+                    customViewService.getMetaViewBO(metaClassDO.getClassName(), false, false));
+            metaViewBOList.sort(VIEW_ORDER);
             for (MetaViewBO viewBO : metaViewBOList) {
                 ShowUpItem viewItem = new ShowUpItem();
                 // The view key joins class and view name with a bare colon, so a view named list
